The splash screen can start several start-data requests at once. The first launch check, a connectivity callback and each tap on the retry snackbar all begin a new fetch without checking for one still running. Overlapping fetches can open the main screen twice or show a retry prompt after the app has already moved on. After the device goes offline and comes back, the progress indicator stays hidden even though loading has resumed. A late result can also still act on a splash that is closing. The splash should run one fetch at a time, show the spinner whenever it is loading, show at most one retry prompt, and ignore results once it is going away.

Three paths start the work today, and each one builds a fresh task: `checkConnectivity`, `onConnectivityChanged(true)`, and the snackbar tap through `retryConnection`. `checkConnectivity` runs `new FetchTask().execute()` in both branches of its snackbar check. `onConnectivityChanged` does the same when `isConnected` is true. None of them looks at whether an earlier task is still in `doInBackground`. A task stays there for a long time, because it does not return until at least `splashDelay` (3000 ms) has passed since its request started.

A concrete run shows the problem. `onCreate` calls `checkConnectivity` while online, and task A starts. `onResume` then registers the activity as connectivity listener. If a "connected" callback arrives while A is still inside its 3000 ms window, task B starts too. Both post the request and both reach `onPostExecute` with "success". Both call `openMainActivity`, so MainActivity is started twice with `FLAG_ACTIVITY_CLEAR_TASK` and `finish()` is called twice. The offline case is similar. A tap on the snackbar dismisses it and calls `checkConnectivity`. A quick second tap before the first fetch returns can start yet another task, and each failing task then shows its own retry snackbar.

The progress bar has a separate but closely linked fault. Both offline paths, `checkConnectivity`'s first branch and `onConnectivityChanged(false)`, set it to `GONE`. No path ever sets it back to `VISIBLE`; only `onCreate` does that, once. So after offline, then online, the fetch runs with no spinner and the screen looks stuck.

The failure path is also uneven. When a request fails, `status` stays null, `onPostExecute` throws on `status.equals`, and the catch calls `showNoInternetSnackbar`. It does not hide the spinner, so the retry prompt sits under a spinning bar. `showNoInternetSnackbar` always creates a new indefinite snackbar and overwrites the `snackbar` field. If the device went offline mid-fetch and that fetch then fails, two indefinite snackbars are queued. Only the newer one is reachable through the field, so the dismiss calls in `checkConnectivity` and `onConnectivityChanged` can leave the older one behind.

I want a single gate for starting a fetch. I will keep the running task in a field, `fetchTask`, and route every start through one small method. If that field holds a task whose `getStatus()` is not `FINISHED`, the method does nothing. Otherwise it creates and executes a new `FetchTask`. Either way it first makes the progress bar visible. If a task is already running, loading really is in progress, so the spinner should show. That also covers going offline and back online during a fetch: the "connected" callback finds the running task, starts nothing, and restores the spinner.

I looked at other ways to do this. One is a boolean "busy" flag set in `onPreExecute` and cleared in `onPostExecute`. But a cancelled task never reaches `onPostExecute`, so the flag could stick. Checking `getStatus()` avoids that, because a cancelled task still ends up `FINISHED`. Another is to cancel the old task and start a new one on every trigger. That throws away a request that may be about to succeed and restarts the 3000 ms wait, which is worse for the user than letting the first one answer. The `fetchTask` field is read and written on the main thread only: in `execute`, `onPostExecute`, `onDestroy` and the callbacks that reach `startFetch`. So the field needs no synchronisation.

`onPostExecute` clears the field when it belongs to the task that is finishing, so the next retry may start a new run. It then returns early if `isFinishing()` is true. Without that, a result that lands after `finish()` from the update dialog, or in the gap before destruction after a double back press, could still open MainActivity or show a dialog on a closing activity. `onDestroy` cancels any task still held, with interruption. The `Thread.sleep` inside the splash wait then throws `InterruptedException`, which is already caught and printed, and `onPostExecute` is not called for a cancelled task. If the request itself is interrupted, that also lands in the existing catch around the request.

For the snackbar, I move the spinner hide into `showNoInternetSnackbar` itself. Every caller wants the spinner gone when the retry prompt appears, and this fixes the failure path in `onPostExecute`'s catch without touching that catch. `checkConnectivity`'s offline branch no longer needs its own `GONE` call. In `onConnectivityChanged(false)` the extra `GONE` after the call is harmless, and I leave it. Before building a new snackbar, `showNoInternetSnackbar` dismisses the one in the field if it is shown or queued. This keeps the field pointing at the only prompt on screen, which is what the dismiss logic elsewhere assumes. The javadoc still describes this correctly: the bar is kept in the field so the other methods can dismiss it.

In `checkConnectivity`, I fold the duplicated `execute` calls into one `startFetch()` after the optional dismiss. The comment that said both branches run `FetchTask` is reworded, because the call is now shared rather than repeated. `onConnectivityChanged(true)` calls `startFetch()` and still dismisses the snackbar afterwards, with its existing null handling unchanged.

Some things stay as they are. The request, its token and checksum, the `REPORT` handling, the `dflag` logic and the three-second minimum are untouched, so nothing the server relies on moves. `onBackPressed` is untouched, and the retry snackbar is still built the same way with the same click handler, so a test that finds it and taps it still works. The app-start harness waits up to 8000 ms for the next activity after the splash. That is still enough, because a single fetch can only be faster than the old overlapping ones, never slower.

Under the new code, the earlier run goes like this. Task A is running when the "connected" callback arrives. `startFetch` sees A as `RUNNING`, shows the spinner and returns. Only A reaches `onPostExecute`, and MainActivity opens once. For the offline case: the splash starts with no connection, the snackbar appears and the spinner is hidden. When the connection returns, `onConnectivityChanged(true)` sets the spinner `VISIBLE`, starts one task, and dismisses the snackbar. Previously the spinner stayed hidden there. If the user taps the snackbar twice quickly while online, the second `checkConnectivity` finds the first task running and starts nothing.

A test should pin down a few things. Firing the connectivity callback twice while a fetch runs must start only one task. The progress bar must be visible after an offline to online transition. After a failed fetch, exactly one retry snackbar must be shown with the spinner hidden. Destroying the activity mid-fetch must not lead to MainActivity starting. A double tap on the retry snackbar must also yield a single fetch.

@@ -61,6 +61,11 @@
     JSONObject seriesObject;
     String seriesId = "";
     Snackbar snackbar;
+    /**
+     * The fetch currently in flight, or null. Only touched on the main thread, so a second
+     * connectivity callback or snackbar tap cannot start an overlapping request.
+     */
+    FetchTask fetchTask;
 
     @Override
     public void onBackPressed() {
@@ -192,6 +197,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This run is over, so a later retry may start a new one.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // The splash may already be closing, e.g. after the update dialog finished it; a
+            // result arriving then must not open screens or dialogs on it.
+            if (isFinishing()) {
+                return;
+            }
             try{
                 // If the request failed, status is still null and this throws, so the catch shows
                 // the retry snackbar.
@@ -227,18 +241,27 @@
 
     private void checkConnectivity() {
         if (!ConnectivityReceiver.isConnected()) {
-            progressBar.setVisibility(View.GONE);
             showNoInternetSnackbar(this, mainLayout);
         } else {
-            // A shown or queued retry snackbar is dismissed before the fetch starts again; both
-            // branches run FetchTask.
+            // A shown or queued retry snackbar is dismissed before the fetch starts again.
             if (snackbar != null && snackbar.isShownOrQueued()) {
                 snackbar.dismiss();
-                new FetchTask().execute();
-            } else {
-                new FetchTask().execute();
-            }
-        }
+            }
+            startFetch();
+        }
+    }
+
+    /**
+     * Shows the progress bar again, since the offline paths hide it, and starts FetchTask unless
+     * one is still running. A request already in flight answers for this call too.
+     */
+    private void startFetch() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchTask();
+        fetchTask.execute();
     }
 
     /**
@@ -297,6 +320,14 @@
      * checkConnectivity and onConnectivityChanged can dismiss it.
      */
     protected void showNoInternetSnackbar(final Context context, final RelativeLayout layout) {
+        // Nothing is loading while the retry prompt is up.
+        progressBar.setVisibility(View.GONE);
+        // Going offline during a fetch and that fetch then failing both ask for the prompt; the
+        // earlier one is dismissed so only one indefinite snackbar is ever stacked, and the field
+        // always refers to the one on screen.
+        if (this.snackbar != null && this.snackbar.isShownOrQueued()) {
+            this.snackbar.dismiss();
+        }
         Snackbar snackbar = Snackbar.make(layout, "", Snackbar.LENGTH_INDEFINITE);
         this.snackbar = snackbar;
         // The standard snackbar background and text are made transparent and hidden, and the
@@ -315,7 +346,7 @@
     @Override
     public void onConnectivityChanged(final boolean isConnected) {
         if (isConnected) {
-            new FetchTask().execute();
+            startFetch();
             try{
                 // If no snackbar was ever shown the field is null, and the resulting exception is
                 // caught and only logged.
@@ -374,6 +405,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still waiting out the splash delay would otherwise finish against a dead
+        // activity; cancelling it means onPostExecute is never called for it.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
         super.onDestroy();
     }
 
